The list-based daily report reminder always starts at 17:30 and alerts exactly at the start, and an update rebuilds it with those same values, so a time the user has moved in the calendar app is lost. Callers should be able to choose the hour, minute and minutes of notice when adding it, with impossible values refused by returning false. An update should keep the replaced event's time of day and its shortest notice; an all-day or unreadable event falls back to 17:30 on time. Existing calls that give no time must still create the 17:30 on-time reminder.

The list-based `insertEvent` has one idea of when a daily report is due. It builds a calendar for the first day of the year, sets the hour to 17, the minute to 30 and the second to 0, and uses the result as the series start. The reminder row then gets zero in `MINUTES`, so the alert goes off when the event begins. Neither value can be influenced by whoever calls it.

That is a real limit for a reminder. A team whose reports are due at 18:00 may want a nudge at 18:00, or ten minutes earlier, and the only lever left is the calendar app itself. A user can probably open the event there and move the series, but the result does not last.

It does not last because of `updateCalendar`. When an event exists it calls `deleteEvent` and then `insertEvent(context, remindData)`, passing only the dates. Nothing about the old row is looked at before it goes away, so the replacement is always built from the fixed time and the fixed zero. The main screen of the app calls this with a version string, so a refresh of the dates quietly undoes the user's choice.

So there are two halves to the need, and doing only one would be unsatisfying. If I let a caller pick a time but leave the update alone, the next update throws the pick away. If I only preserve the time on update, the app itself still has no way to set it. I want both: an insert that takes hour, minute and notice, and an update that carries over what the replaced event had.

For the insert I keep the two-argument form and have it hand the defaults to a five-argument one. The settings screen already calls the two-argument form and relies on its boolean, so its signature and result have to stand. I give the defaults names, `DEFAULT_REMIND_HOUR`, `DEFAULT_REMIND_MINUTE` and `DEFAULT_ADVANCE_MINUTES`, because the update path needs the same fallback and I do not want 17 and 30 written in two places.

For the update, the obvious alternative is to save the chosen time in `Storage`, next to the calendar version. I decide against it. It would need new stored keys, and it would still miss a change made in the calendar app, since the app is not told about that. The event row is what the user actually sees, so reading the time from that row covers both a time given by the app and one set by hand, with nothing extra to keep in step.

Another alternative is to update the existing row in place instead of deleting it. That would keep the time for free, but it changes how the replacement works, including when the stored version is cleared. The delete-then-insert order is already established here, so I read the settings first and leave the rest of the sequence as it is. The order matters: `readRemindSetting` has to run before `deleteEvent`, because afterwards there is no row left to read.

Reading the time needs care with zones. `DTSTART` is an epoch value, so the hour and minute only make sense in some zone, and the right one is the zone stored with the event. If the phone has since moved to another zone, converting with the current default would shift the wall-clock time. Using `EVENT_TIMEZONE` turns a start of 18:15 back into 18:15 wherever the phone is, and the new event is then placed at 18:15 in the phone's zone, just as 17:30 is placed today. A missing zone falls back to the default one.

Take an event whose `DTSTART` is 1704104100000 with the zone Asia/Shanghai, which is 18:15 on 1 January 2024, and whose reminder has 10 minutes. With the present lines, an update made in 2024 on a phone in that zone creates an event that starts at 17:30, which is 1704101400000 to the second, and alerts with 0 minutes. With the new lines `readRemindSetting` yields 18, 15 and 10, the replacement starts at 18:15 again, and the alert fires at 18:05 on each listed day. For an untouched event at 17:30 with a zero-minute reminder the helper yields 17, 30 and 0, so the update gives the same start and alert as it does now.

All-day events are the awkward case. If the user ticks that option, the start becomes a midnight in UTC and the notice counts from midnight, so copying either would put a report reminder at a strange hour. I treat an all-day row as having no usable time and return the defaults for all three values. A null cursor or a row that is not found takes the same path.

The notice can also be ambiguous, since an event may carry several reminders or none. The rebuilt event gets one alert, as it does today, so I take the smallest non-negative `MINUTES` value. With rows of 30 and 10 that gives 10; with no rows it gives 0. The non-negative condition leaves out the provider's "use the default" marker, which is -1 and is not a lead time. Keeping every reminder would be possible, but it is a larger feature than one notice value. I do not look at the reminder method either, since the replacement always uses an alert.

The new arguments need a check of their own. `Calendar` is lenient, so an hour of 25 would silently roll into the next day and a minute of 75 into the next hour. I reject an hour outside 0 to 23, a minute outside 0 to 59 and a negative notice by returning false, which is how this method already reports a failure such as having no calendar id. The check comes before the account lookup, so a bad argument does not create a calendar as a side effect. The values read from an existing row always pass it.

One consequence I accept is that any event stored under the same `eventId` passes its time on, whichever way it was inserted. That fits the rule of keeping the time of the event being replaced. Failure handling in `updateCalendar` stays inside the same try block, and because the read happens first, an exception during it leaves the old event and the stored version alone rather than half replaced.

A test should pin down several things. The two-argument insert still gives 17:30 and a zero-minute reminder. An insert with 18, 15 and 10 stores exactly those values, and 24, 0, 0 returns false without writing a row. An update over an event at 18:15 with a ten-minute reminder keeps both, also when the phone's zone differs from the event's. An update over an all-day event falls back to 17:30 on time. I also correct the comments that speak of a fixed on-time alert and a fixed 17:30 start, since they are no longer true for every event.

@@ -1,10 +1,12 @@
 /*
  * Keeps a daily-report reminder in the system calendar through CalendarContract. It finds or
  * creates a local calendar account, then inserts one recurring event under a fixed custom id with
- * an on-time alert. The same id is used later to detect and delete that event. updateCalendar runs
- * these steps on a background thread: it replaces an existing event with one built from a list of
- * report dates and saves the given version in Storage after a successful insert, while deleteEvent
- * clears that version.
+ * an alert. The list-based event starts at 17:30 and alerts on time unless the caller chooses
+ * another time of day or some minutes of notice. The same id is used later to detect and delete
+ * that event. updateCalendar runs these steps on a background thread: it replaces an existing
+ * event with one built from a list of report dates, keeps the time of day and notice of the
+ * replaced event, and saves the given version in Storage after a successful insert, while
+ * deleteEvent clears that version.
  */
 package com.elmelio.common_library.utils;
 
@@ -48,6 +50,12 @@
     private static String CALENDARS_ACCOUNT_TYPE = "智慧城服";
     //系统日历表事件显示名称
     private static String CALENDARS_DISPLAY_NAME = "智慧城服日报提醒";
+    //日报提醒默认小时（24小时制）
+    private static final int DEFAULT_REMIND_HOUR = 17;
+    //日报提醒默认分钟
+    private static final int DEFAULT_REMIND_MINUTE = 30;
+    //默认提前多少分钟提醒，0：准时
+    private static final int DEFAULT_ADVANCE_MINUTES = 0;
 
 
     /**
@@ -141,6 +149,68 @@
         int rows = context.getContentResolver().delete(deleteActivityUri, null, null);
         Storage.getInstance().setWorkCalendarVersion("");
         return rows != -1;
+    }
+
+    /**
+     * 日报提醒的时间设置，初始为默认值
+     */
+    private static class RemindSetting {
+        int hour = DEFAULT_REMIND_HOUR;
+        int minute = DEFAULT_REMIND_MINUTE;
+        int advanceMinutes = DEFAULT_ADVANCE_MINUTES;
+    }
+
+    /**
+     * 读取已添加事件的提醒时间，读取不到时返回默认值
+     */
+    @SuppressLint("MissingPermission")
+    private static RemindSetting readRemindSetting(Context context) {
+        RemindSetting setting = new RemindSetting();
+        Uri eventUri = ContentUris.withAppendedId(eventsUri, eventId);
+        String[] eventColumns = {
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.EVENT_TIMEZONE,
+                CalendarContract.Events.ALL_DAY
+        };
+        Cursor eventCursor = context.getContentResolver().query(eventUri, eventColumns, null, null, null);
+        try {
+            // An all-day event starts at midnight UTC and counts its notice from there, so neither
+            // value says when the user wants the reminder.
+            if (eventCursor == null || !eventCursor.moveToFirst() || eventCursor.getInt(2) != 0) {
+                return setting;
+            }
+            // The start is read in the event's own zone, which gives the time of day the user
+            // sees even when the device zone has changed since the insert.
+            String zoneId = eventCursor.getString(1);
+            TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+            Calendar start = Calendar.getInstance(zone);
+            start.setTimeInMillis(eventCursor.getLong(0));
+            setting.hour = start.get(Calendar.HOUR_OF_DAY);
+            setting.minute = start.get(Calendar.MINUTE);
+        } finally {
+            if (eventCursor != null) {
+                eventCursor.close();
+            }
+        }
+
+        // With several reminders the one closest to the start is kept. Negative minutes stand for
+        // the provider's default and are no usable notice.
+        Cursor reminderCursor = context.getContentResolver().query(
+                CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.MINUTES + ">=0",
+                new String[]{String.valueOf(eventId)},
+                CalendarContract.Reminders.MINUTES + " ASC");
+        try {
+            if (reminderCursor != null && reminderCursor.moveToFirst()) {
+                setting.advanceMinutes = reminderCursor.getInt(0);
+            }
+        } finally {
+            if (reminderCursor != null) {
+                reminderCursor.close();
+            }
+        }
+        return setting;
     }
 
 
@@ -241,15 +311,19 @@
      **/
     public static void updateCalendar(Context context, List<String> remindData, String version) {
         // With an empty list nothing starts. The work runs on a new thread so the provider calls
-        // stay off the caller's thread. The event is replaced only when one already exists, and
-        // the version is stored only after a successful insert.
+        // stay off the caller's thread. The event is replaced only when one already exists, its
+        // time of day and notice carry over to the new one, and the version is stored only after
+        // a successful insert.
         if (CollectionUtils.isNotEmpty(remindData)) {
             new Thread(() -> {
                 try {
                     boolean haveEvent = isHaveEvent(context);
                     if (haveEvent) {
+                        // Read before the delete, which takes the old row and its reminders away.
+                        RemindSetting setting = readRemindSetting(context);
                         deleteEvent(context);
-                        boolean isSuccess = insertEvent(context, remindData);
+                        boolean isSuccess = insertEvent(context, remindData,
+                                setting.hour, setting.minute, setting.advanceMinutes);
                         if (isSuccess) {
                             Storage.getInstance().setWorkCalendarVersion(version);
                         }
@@ -265,13 +339,34 @@
     }
 
     /**
-     * 添加事件
+     * 添加事件，使用默认提醒时间（17:30，准时提醒）
      *
      * @param context
      * @param remindData 当前月要插入的日报提醒时间
      */
 
     public static boolean insertEvent(Context context, List<String> remindData) {
+        return insertEvent(context, remindData,
+                DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE, DEFAULT_ADVANCE_MINUTES);
+    }
+
+    /**
+     * 添加事件，并指定提醒时间
+     *
+     * @param context
+     * @param remindData     当前月要插入的日报提醒时间
+     * @param hour           提醒的小时，0-23
+     * @param minute         提醒的分钟，0-59
+     * @param advanceMinutes 提前多少分钟提醒，0：准时，不能为负数
+     * @return 参数超出范围或添加失败时返回false
+     */
+    public static boolean insertEvent(Context context, List<String> remindData,
+                                      int hour, int minute, int advanceMinutes) {
+        // Calendar would roll an hour of 25 into the next day, so values out of range are refused
+        // before anything is written.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || advanceMinutes < 0) {
+            return false;
+        }
         int calId = checkAndAddCalendarAccounts(context); //获取日历账户的id
         if (calId < 0) { //获取账户id失败直接返回，添加日历事件失败
             return false;
@@ -294,12 +389,12 @@
         } else {
             yymmddDays = sourceYymmddDays;
         }
-        // The series starts at 17:30:00 local time on the first day of the current year, and the
+        // The series starts at the given local time on the first day of the current year, and the
         // rule's year days decide which dates actually occur.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         long start = calendar.getTime().getTime();
         ContentValues event = new ContentValues();
@@ -329,11 +424,11 @@
             //添加日历事件失败直接返回
             return false;
         }
-        // As in the other overload, a zero-minute alert reminder is linked to the new event id; if
-        // the reminder insert fails, the method returns false and the event row stays in place.
+        // An alert reminder with the given notice is linked to the new event id; if the reminder
+        // insert fails, the method returns false and the event row stays in place.
         ContentValues reminders = new ContentValues();
         reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        reminders.put(CalendarContract.Reminders.MINUTES, 0);  //提前多少分钟有提醒，0：准时。
+        reminders.put(CalendarContract.Reminders.MINUTES, advanceMinutes);  //提前多少分钟有提醒，0：准时。
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
